The profile header row shows every manager with no limit, so a user with many managers gets a long run of avatars before the subordinates. Subordinates beyond the fifth are only summed up in a count badge, and tapping that badge does nothing.

Limit the row to three manager avatars, with a count badge for the rest in the same style as the subordinate one. Tapping the manager badge should let the user pick any hidden manager by name and open that profile. Tapping the subordinate badge should open the existing subordinate screen. Everyone counted in a badge should be reachable from it.

The row treats its two groups differently. The loop over parents visits every element and adds an avatar for each, and the comment on the property says so with "no cap". Subordinates stop at five avatars, and the remainder is turned into a number in a small round TextView. So one group can grow without limit, while the other hides people behind a label.

The unlimited group comes first, which is the awkward part. Every additional manager moves the divider and the subordinates further along the row. In a horizontal row of fixed width, which is probably how the layout uses it, enough managers would push the subordinates out of view altogether.

The count badge has the opposite problem. It is built as a plain TextView with text, a background, a colour and a gravity, and it is added to the layout without any click listener of its own. The avatars next to it react to a tap, so a user will reasonably expect the "3+" to lead somewhere as well.

For managers I want the same pattern as for subordinates: a limited number of avatars followed by a badge. I choose three as the limit, held in MAX_PARENT_AVATARS in the companion object. Three is lower than the five used for subordinates because managers take the front of the row, and most users probably have only one or two. The loop then runs over parents.take(MAX_PARENT_AVATARS), which returns the whole list when it is shorter than the limit, so no extra size check is needed there.

Capping managers without a way to reach the rest would make things worse, because today each manager has an avatar. The manager badge therefore needs an action from the start. The existing subordinate screen is the wrong target, since its name promises subordinates and I have no grounds to assume that it lists managers too. Expanding the row in place is another option, but it would bring back the long row that the limit is meant to prevent.

A PopupMenu anchored to the badge fits better. It is a platform widget, it needs no new layout or string resources, and it suits a handful of names. Each hidden manager becomes one menu entry with the name as its title, and choosing an entry calls UserProfileActivity.startActivity with that user's userId and placementId. Hidden managers stay reachable in two taps instead of one.

For subordinates the same popup would be a poor choice, because a manager can have dozens of them and a long menu is hard to use. The class already has onClickMoreSubordinate as a handler that takes a view, so the badge listener passes its own view to it. That keeps a single route to the subordinate screen, and whatever that handler reads at tap time is also used for a tap on the badge.

Both badges should look the same, so the code that builds the TextView moves into getCountBadgeView, which takes the context and the number of hidden people. The 24 dp size, the 2 dp left margin, the "%d+" format with the default locale, the circle_gray background, the n_800 text colour and the 12f text size all carry over. The helper sets no listener, because the two groups need different actions, and the caller adds the view to the row.

Take a user with seven managers and eight subordinates. Under the present lines the row holds seven manager avatars, the divider, five subordinate avatars and a "3+" badge that does not respond. With the new lines it holds three manager avatars, a "4+" badge, the divider, five subordinate avatars and the "3+" badge. The "4+" opens a menu with the fourth to seventh managers in list order, and the "3+" opens the subordinate screen.

Now take two managers and five subordinates. take(3) returns both managers, parents.size > MAX_PARENT_AVATARS is false, and so no manager badge appears. children.size > 5 is false as well. The row comes out just as it does today, which is what I want for the common small case. With exactly three managers there is still no badge, and with four the badge reads "1+", matching how six subordinates already produce "1+".

The manager badge goes in after the loop and before the divider check, still inside the parents.isNotEmpty() block. The divider therefore follows the badge and keeps separating managers from subordinates. If there are managers but no subordinates, the badge is simply the last element of the row.

The hidden managers are copied with drop when the row is built, and the popup works on that copy. parents is an observable list that can change before the user taps, and menu entries looked up by index in a live list could then point at the wrong person or past the end. With the copy, the count on the badge, the names in the menu and the index in itemId always belong together. A later rebuild of the row creates a new badge with a new copy.

Callers need no change. The view model is still constructed from a user id alone, including the fallback of -1 that the profile adapter and the model handler use, and with empty lists neither badge is created. One thing I would still check is whether a UserItem can arrive without a name, because its menu entry would then have a blank title, although choosing it would still open the right profile.

Tests should pin down the boundaries. Three managers should give three avatars and no badge, four should give three avatars and "1+", and seven should give "4+" with menu titles matching the last four names in order. Choosing the first entry should start the profile screen with the fourth manager's userId and placementId, which guards against an off-by-one in the index. For eight subordinates, the "3+" text should be unchanged and a tap on it should start the subordinate screen.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,11 @@
 
     companion object {
 
+        /**
+         * Most manager avatars shown in the row. It is lower than the limit for subordinates,
+         * because managers come first and would otherwise push the subordinates along.
+         */
+        private const val MAX_PARENT_AVATARS = 3
     }
 
     /**
@@ -79,12 +87,14 @@
     var userOrgUnit = ObservableField<String>()
 
     /**
-     * Managers, laid out first by onSetSubordinate with one avatar each and no cap.
+     * Managers, laid out first by onSetSubordinate. At most MAX_PARENT_AVATARS get an avatar;
+     * the rest are summed up in a count badge that lists them by name when tapped.
      */
     var parents = ObservableArrayList<UserItem>()
 
     /**
-     * Subordinates; onSetSubordinate shows at most five and sums up the rest in a count badge.
+     * Subordinates; onSetSubordinate shows at most five and sums up the rest in a count badge
+     * that opens the subordinate screen when tapped.
      */
     var children = ObservableArrayList<UserItem>()
 
@@ -120,7 +130,7 @@
         layout.removeAllViews()
 
         if (parents.isNotEmpty()) {
-            for (item in parents) {
+            for (item in parents.take(MAX_PARENT_AVATARS)) {
                 val imageView = getUserProfileView(view.context, layout)
                 imageView.setOnClickListener(object : View.OnClickListener {
 
@@ -131,6 +141,23 @@
 
                 ImageViewBinding.bindImageUser(imageView, item.userProfileUrl, item.name, null)
                 layout.addView(imageView)
+            }
+
+            // For example, 7 managers give three avatars and then a "4+" badge. Exactly 3 give no
+            // badge.
+            if (parents.size > MAX_PARENT_AVATARS) {
+                // A copy, so the popup matches the count on the badge even if parents changes
+                // before the tap.
+                val hiddenParents = parents.drop(MAX_PARENT_AVATARS)
+
+                val badge = getCountBadgeView(view.context, hiddenParents.size)
+                badge.setOnClickListener(object : View.OnClickListener {
+
+                    override fun onClick(v: View) {
+                        showUserMenu(v, hiddenParents)
+                    }
+                })
+                layout.addView(badge)
             }
 
             // The divider is 1x18 dp with 8 dp side margins. It is added only when both lists are
@@ -168,18 +195,16 @@
             // For example, 8 children give five avatars and then a "3+" badge. Exactly 5 give no
             // badge.
             if (children.size > 5) {
-                val textView = TextView(view.context)
-                val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(24), ViewUtils.dpToPx(24))
-                params.setMargins(ViewUtils.dpToPx(2), 0, 0, 0)
-                textView.layoutParams = params
-                val countNumber = String.format(Locale.getDefault(), "%d+", children.size - 5)
-                textView.text = countNumber
-                textView.setBackgroundResource(R.drawable.circle_gray)
-                textView.setTextColor(ContextCompat.getColor(view.context, R.color.n_800))
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 12f
-
-                layout.addView(textView)
+                val badge = getCountBadgeView(view.context, children.size - 5)
+                // There can be many subordinates, so the badge opens their own screen instead of
+                // a popup.
+                badge.setOnClickListener(object : View.OnClickListener {
+
+                    override fun onClick(v: View) {
+                        onClickMoreSubordinate(v)
+                    }
+                })
+                layout.addView(badge)
             }
         }
     }
@@ -284,4 +309,46 @@
 
         return imageView
     }
+
+    /**
+     * Creates a 24x24 dp gray circle that shows the number of hidden users, such as "3+". The
+     * caller sets the click listener and adds the badge to the layout.
+     */
+    private fun getCountBadgeView(context: Context, count: Int): TextView {
+        val textView = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(24), ViewUtils.dpToPx(24))
+        params.setMargins(ViewUtils.dpToPx(2), 0, 0, 0)
+        textView.layoutParams = params
+
+        textView.text = String.format(Locale.getDefault(), "%d+", count)
+        textView.setBackgroundResource(R.drawable.circle_gray)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.n_800))
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+
+        return textView
+    }
+
+    /**
+     * Lists the given users by name in a popup at the anchor. Picking one opens that user's
+     * profile.
+     */
+    private fun showUserMenu(anchor: View, users: List<UserItem>) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The index doubles as item id, so the click handler can find the user again.
+        for ((index, user) in users.withIndex()) {
+            popup.menu.add(Menu.NONE, index, index, user.name)
+        }
+
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                val user = users[item.itemId]
+                UserProfileActivity.startActivity(anchor.context, user.userId, user.placementId)
+                return true
+            }
+        })
+        popup.show()
+    }
 }
